The request helper that every HTTP service uses takes a tag, but nothing is done with it. A request cannot be stopped once it starts. If the screen or component that started it goes away, the request still runs. Its callback still fires on the main thread later, possibly against state that no longer exists.

Requests started with a tag should be cancellable by that tag, and it should be possible to stop all of a client's tagged requests at once. A cancelled request should no longer reach its callback. Requests started without a tag should behave exactly as they do now.

Right now `handleRequest` receives `Object tag` and never reads it. It subscribes the observable on `Schedulers.io()`, applies `retry(retryCount)`, observes on the main thread and hands the result or the error code to the callback. The `Disposable` returned by `subscribe` is thrown away, so nobody keeps a handle on the running request. That is the gap. Nothing on the client can stop a request that has started, and the callback is delivered on the main thread whenever the answer arrives.

The parameter already sits in the signature, and every service passes something through it. Today that is `null` everywhere I know of. So the natural meaning of the tag is the obvious one: it groups requests so they can be cancelled together. I want `cancelRequests(tag)` to stop every running request started with that tag, and `cancelAllRequests()` to stop every tagged request of the client. A `null` tag stays untracked, so the existing callers get exactly today's behaviour: nothing is stored for them and nothing can cancel them.

For the bookkeeping I keep a `Map<Object, CompositeDisposable>` on the client, keyed by tag. A `CompositeDisposable` per tag fits well. Disposing it disposes every request in it, and `delete` removes one finished request without disposing it. When a request ends on its own it has to leave the map, otherwise the map grows with dead entries for each tag. When a tag's group becomes empty, the key is removed.

The subtle part is getting hold of the request's disposable early enough. The obvious approach is to store the `Disposable` that `subscribe` returns and register it after the call. But the terminal callbacks run on the main thread. If `handleRequest` is called from another thread, a fast failure could reach `onError` before the caller has even stored the disposable, and the untracking would then miss it. So I use `doOnSubscribe` placed after `observeOn`. It runs synchronously inside the `subscribe` call, before `subscribeOn` schedules the upstream work, so the request is tracked before any event can arrive. I keep that disposable in a one-element array so that `doFinally` can hand the same object to the untracking. `doFinally` runs after `onError` or `onComplete`; a request disposed through the tracked disposable is removed from the map by the cancel method instead.

I prefer that to rewriting the subscription as a hand-written `DisposableObserver`. The lambda `subscribe` already handles one thing I don't want to change: if the callback throws inside `onNext`, the lambda observer disposes upstream and routes the throwable to the error lambda. A plain `DisposableObserver` would let it escape into the main-thread drain loop instead. Keeping the lambdas exactly as they are keeps that behaviour, and keeps the error-code mapping with `HttpException` and `-1` untouched.

Threading needs care. `track` can run on whatever thread calls `handleRequest`. `untrack` runs on the main thread after a terminal event. `cancelRequests` and `cancelAllRequests` may be called from anywhere. So every access to the map is synchronized on the map itself. Disposal, however, happens outside the lock. Disposing a group disposes each request above its `doFinally`, so `untrack` does not run and the lock is not taken again. Keeping the dispose outside the lock still avoids holding it while Retrofit cancels calls. So the cancel methods first remove the group or groups under the lock, then dispose them.

The edge cases after a cancel all come out fine. `untrack` then finds either no entry for the tag or a newer group created by a later request with the same tag. `delete` returns false for a disposable that is not in the group, and I only remove the key when `delete` succeeded and the group became empty. A late `doFinally` therefore cannot drop a fresh group that still holds live requests. Calling `cancelRequests(null)` does nothing. Calling it for an unknown tag finds nothing and does nothing. Cancelling twice is a no-op the second time.

Here is an example. Suppose a service calls `handleRequest("shop", observable, callBack, 1)` and the screen that owns `"shop"` closes before the answer arrives. Today there is no way to stop it. The request runs, is retried once on failure, and afterwards `callBack.onHttpServiceFinished(result)` or `onHttpServiceError(code, message)` runs on the main thread regardless. With the tracking in place, `cancelRequests("shop")` removes the `"shop"` group and disposes it. Neither lambda runs. Disposing the chain also cancels the underlying Retrofit call through the RxJava adapter, so no retry follows. Afterwards the map has no `"shop"` key.

The second example is `handleRequest(null, excuteCommandApi.loadItemYoyoInfos(), callBack, 1)`, as the AI service does. `doOnSubscribe` and `doFinally` run, but `track` and `untrack` return at once for a `null` tag. The subscription, the retry count, the main-thread delivery and the callback are exactly what they are today. `cancelAllRequests()` does not touch it, because it was never stored.

The extra operators are cheap. `doOnSubscribe` and `doFinally` add two small wrappers per request, and both are part of RxJava 2, which the file already uses through `Observable` and the schedulers. I need six new imports: `CompositeDisposable` and `Disposable` from `io.reactivex.disposables`, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `track` and `untrack` are private, so subclasses cannot clash with them. The two public methods are new names and change nothing existing. The javadoc of `handleRequest` and the class comment get a sentence each about what a tag now means. Otherwise they would still suggest the tag is inert.

A test should pin down several things. A tagged request that is cancelled before its answer never reaches its callback. A tagged request that finishes normally leaves no entry behind, and neither does one that fails. Cancelling one tag leaves requests under another tag running. `cancelAllRequests()` stops every tagged request but none started with `null`. Starting a new request under a tag right after cancelling that tag tracks it in a fresh group, and the old request's late `doFinally` does not remove that group. A `null`-tagged request should also be checked to deliver its result and errors exactly as before, including the `-1` code for non-HTTP failures.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.HttpUrl;
@@ -26,9 +28,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the Retrofit services. Each request carries the headers "Authorization"
  * (getAuthorization()) and "commonParams" (the string that getCommonParams() returned last).
+ * Requests started with a tag can be stopped with cancelRequests(tag) or cancelAllRequests().
  */
 public class BaseHttpClient {
 
@@ -38,6 +46,11 @@
      * Kept so that the header carries the very string a service signed.
      */
     protected String commonParams = "";
+
+    /**
+     * Requests still running, grouped by the non-null tag given to handleRequest().
+     */
+    private final Map<Object, CompositeDisposable> runningRequests = new HashMap<>();
 
     /**
      * @param toUrl true sends every request to the scheme, host and port of getUrl() instead of
@@ -62,12 +75,19 @@
 
     /**
      * Runs the request on a worker thread and reports on the main thread, retrying it up to
-     * retryCount times. A null callBack drops the answer.
+     * retryCount times. A null callBack drops the answer. A non-null tag lets cancelRequests(tag)
+     * stop the request until it ends; a stopped request reaches its callBack no more.
      */
     protected <T> void handleRequest(Object tag, Observable<? extends T> observable, HttpServiceCallBack<T> callBack, int retryCount) {
+        Disposable[] request = new Disposable[1];
         observable.subscribeOn(Schedulers.io())
                 .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    request[0] = d;
+                    track(tag, d);
+                })
+                .doFinally(() -> untrack(tag, request[0]))
                 .subscribe(result -> {
                     if (callBack != null) callBack.onHttpServiceFinished(result);
                 }, e -> {
@@ -76,6 +96,55 @@
                         callBack.onHttpServiceError(code, String.valueOf(e.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Stops every request that handleRequest() started with this tag and that has not ended yet.
+     * Their callBacks hear nothing more. A null tag stops nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) return;
+        CompositeDisposable group;
+        synchronized (runningRequests) {
+            group = runningRequests.remove(tag);
+        }
+        if (group != null) group.dispose();
+    }
+
+    /**
+     * Stops every request of this client that was started with a non-null tag and has not ended yet.
+     */
+    public void cancelAllRequests() {
+        List<CompositeDisposable> groups;
+        synchronized (runningRequests) {
+            groups = new ArrayList<>(runningRequests.values());
+            runningRequests.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
+    }
+
+    private void track(Object tag, Disposable request) {
+        if (tag == null) return;
+        synchronized (runningRequests) {
+            CompositeDisposable group = runningRequests.get(tag);
+            if (group == null) {
+                group = new CompositeDisposable();
+                runningRequests.put(tag, group);
+            }
+            group.add(request);
+        }
+    }
+
+    private void untrack(Object tag, Disposable request) {
+        if (tag == null || request == null) return;
+        synchronized (runningRequests) {
+            CompositeDisposable group = runningRequests.get(tag);
+            if (group != null && group.delete(request) && group.size() == 0) {
+                runningRequests.remove(tag);
+            }
+        }
     }
 
     public RequestBody getParamter(JSONObject jsonObject) {
